Reading a card response fails outright when the input carries "nfcInfo": null, unless the decoder happens to be set up to coerce nulls. A missing key is fine and leaves an empty NfcInfo, and a null under nfc_data is accepted, so this one null costs the caller the name, card number and every other field. An explicit null for nfcInfo should give the same empty NfcInfo as a missing key. The property must stay non-null for callers, nfc_data must keep its present meaning, and what is written out must not change.

The constructor declares nfcInfo as a non-null NfcInfo with NfcInfo() as its default, while its neighbours such as fatherName and partnerName are nullable strings and nfcData is a nullable NfcInfo. The default only helps when the key is absent. When the key is present with a null value, the generated deserializer hands that null to the serializer of NfcInfo, which expects an object, and decoding throws. The class comment says nfcInfo is never null because it starts empty, which is true of the property but hides that the input can still carry a null and break everything.

The weight of the failure is what bothers me. Two properties can hold the chip data, nfcInfo and nfcData, so a sender that fills nfc_data and puts null in the other slot is quite plausible. With {"fatherName":"A","nfcInfo":null} the present declaration yields no NFCData at all under a default Json, only an exception. With {"fatherName":"A"} it yields an object whose fatherName is "A" and whose nfcInfo is empty. Those two inputs say practically the same thing, and I want them to give the same result.

The shortest remedy would be to declare the property as NfcInfo? like nfcData, but that moves the problem to every reader of nfcInfo, who may today dereference it without a check. It would also let a null sit where the class promises a value. The other route is coerceInputValues on the Json instance. That is a setting of whoever builds the decoder, it affects every type decoded there, including how unknown enum values are treated, and this class would still break with any decoder that lacks it. The tolerance belongs on the property that needs it.

So I give nfcInfo its own serializer, NfcInfoOrEmptySerializer, attached with @Serializable(with = ...). On reading it decodes through the nullable form of NfcInfo's generated serializer and replaces null with NfcInfo(). I use the library's nullable wrapper instead of calling decodeNotNullMark and decodeNull by hand, because the wrapper already does that and those calls have been marked experimental. For {"fatherName":"A","nfcInfo":null} the new declaration gives fatherName "A" and an empty nfcInfo; for an nfcInfo that holds an object, the same generated serializer reads it as before.

Writing goes straight to the generated serializer, so the JSON for a given NfcInfo keeps its shape, and the descriptor is the generated one too. The default expression on the property is untouched, so a missing key still takes it and a Json that skips defaults still compares against it. A decoder that already coerces nulls ends up with an empty NfcInfo either way. The tolerance covers null only: a string or a number under nfcInfo still fails, which I think is right, since that is malformed input and not an absent value.

There is one limit worth knowing. The reader asks for a null mark that the writer does not emit. In JSON that is harmless, because null is recognised from the text itself, but a positional binary format that stores such marks would not round-trip. This class is probably only used with JSON, and that is worth a quick check before merging. I keep the serializer internal, as nothing outside the module needs to name it, and the class comment has to say that an explicit null is also read as empty.

A test should decode an explicit null for nfcInfo with a plain Json and check that the other fields survive and that nfcInfo is there. It should also pin a missing key, a filled object, and a null nfc_data that stays null. A last case should encode an instance with a filled nfcInfo and compare the result with what the generated NfcInfo serializer writes by itself, so the output shape cannot drift.

@@ -5,12 +5,18 @@
  */
 package finos.sdk.core.model.response.nfc
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every parameter has a default, so keys missing from the input keep that default. Only idNumber
- * and nfcData get snake_case names. nfcInfo is never null because it starts as an empty NfcInfo.
+ * and nfcData get snake_case names. nfcInfo is never null: it starts as an empty NfcInfo, and an
+ * explicit null in the input is read as an empty one too. A null nfc_data stays null.
  */
 @Serializable
 class NFCData(
@@ -38,7 +44,7 @@
     var fatherName: String? = null,
     var motherName: String? = null,
     var partnerName: String? = null,
-    var nfcInfo: NfcInfo = NfcInfo(),
+    @Serializable(with = NfcInfoOrEmptySerializer::class) var nfcInfo: NfcInfo = NfcInfo(),
     @SerialName("nfc_data") var nfcData: NfcInfo? = null
 ) {
     // First non-blank face image among the alternative fields, falling back to the DG2 data.
@@ -60,3 +66,26 @@
         return "NFCData(mrz=$mrz, cardNumber=$cardNumber, id_number=$idNumber, dateOfBirth=$dateOfBirth, issueDate=$issueDate, previousNumber=$previousNumber, name=$name, nationality=$nationality, nation=$nation, religion=$religion, hometown=$hometown, address=$address, expiredDate=$expiredDate, partnerName=$partnerName, motherName=$motherName, fatherName=$fatherName, nfcInfo=$nfcInfo, nfc_data=$nfcData)"
     }
 }
+
+/**
+ * Serializer for the non-null nfcInfo property. An explicit null in the input becomes an empty
+ * NfcInfo, the same value a missing key gives, so that one null does not fail the whole response.
+ * Any other value that is not an NfcInfo object is still an error.
+ */
+internal object NfcInfoOrEmptySerializer : KSerializer<NfcInfo> {
+    private val delegate: KSerializer<NfcInfo> = NfcInfo.serializer()
+
+    // Used for reading only; it accepts null as well as an object.
+    private val nullableDelegate: KSerializer<NfcInfo?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): NfcInfo {
+        return decoder.decodeSerializableValue(nullableDelegate) ?: NfcInfo()
+    }
+
+    // The value is never null here, so it is written exactly as NfcInfo writes itself.
+    override fun serialize(encoder: Encoder, value: NfcInfo) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
